Screens that offer the rules only learn when extraction finishes. When extraction starts or restarts, nothing is announced. A forced refresh marks the rules unavailable and then deletes the rules folder. A screen that already enabled the rules keeps offering them while their files are being removed and unpacked again.

The app should send a local notification whenever a rules extraction begins, so listeners can disable the rules until completion is announced. Public action and extra names are needed, because receivers have to register for the action and read whether the start is a refresh of existing rules or a first extraction.

Today extraction state reaches the rest of the app in two ways: the static flag read through getRulesExtractionCompleted, and the RULES_EXTRACTION_COMPLETED local broadcast sent from onPostExecute of the extraction task. Both only describe the end of the work. extractRulesEpub and refreshRules reset rulesExtractionCompleted to false, but nobody is told. A listener can only notice by polling the flag.

That matters most for refreshRules. It cancels the running task, then a background task polls until the old task is FINISHED. After that it deletes the "rules" folder under the content base directory and starts a new extraction. From the moment the flag drops until the completion broadcast, the files on disk are missing or partial. The root navigation screen probably enables its rules entry from getRulesExtractionCompleted when it is built, so a screen built earlier stays enabled through the whole refresh.

The fix is a second local broadcast, RULES_EXTRACTION_STARTED, sent whenever extraction actually begins. It carries a boolean extra, EXTRA_RULES_REFRESH, which is true when an existing rules folder is about to be deleted and false for a first extraction. Receivers must register for the action by name and read the extra by name, so both become public constants next to RULES_EXTRACTION_COMPLETED. Sending goes through one private helper, notifyRulesExtractionStarted, which uses LocalBroadcastManager with getContext() in the same way onPostExecute already does.

I considered two other options. One is to send the start broadcast from inside extractRulesEpubAsync, which both paths eventually call. In the refresh path, though, that call happens on the background thread only after the old task finishes and the folder has already been deleted. The announcement would come after the damage, and it could not tell a refresh from a first run. The other option is a public getter for a "running" state. That still leaves screens polling, which is the weakness being addressed. So the announcement belongs right where the flag is reset to false and the work is committed to: at the top of refreshRules, after the flag reset and before the cancel, and in the else branch of extractRulesEpub, just before extractRulesEpubAsync.

In extractRulesEpub the first branch, with the book extracted and the preference set, sends nothing. The flag goes from false back to true within the same call, so listeners never see a gap, and that case stays exactly as it is. The branch where the book is on disk but the preference is unset calls refreshRules, which announces once with refresh true. The helper is not also called in that branch, because that would send two start broadcasts for one extraction. The last branch announces with refresh false.

Take the example where the book is extracted and PREFERENCE_RULES_EXTRACTED is absent. Today extractRulesEpub sets the flag to false and calls refreshRules, and the only event a receiver ever gets is RULES_EXTRACTION_COMPLETED once onPostExecute runs. After the change, a RULES_EXTRACTION_STARTED intent with EXTRA_RULES_REFRESH true is sent during refreshRules, and later the same completion broadcast follows. When ContentManager.doesBookExist reports anything other than EXTRACTED, today there is again only the completion broadcast. After the change the start intent comes first with the extra false.

Ordering and threads need a look. LocalBroadcastManager.sendBroadcast may be called from any thread and dispatches on the main looper in the order the broadcasts were queued. The start broadcast is sent synchronously by the caller of extractRulesEpub or refreshRules, while completion is sent from onPostExecute after background work. Start should therefore always reach a receiver before the matching completion. During onCreate, application is assigned before extractRulesEpub runs, so getContext() is not null when the helper runs there. A start broadcast sent that early simply has no receivers yet, which is harmless. Screens created later still need to read getRulesExtractionCompleted, and the javadoc of extractRulesEpub keeps saying so.

If refreshRules is called twice in a row, each call sends its own start broadcast. That is accurate, since each call resets the flag and schedules a new extraction, and receivers only disable the rules, so repeated starts are idempotent for them. A cancelled task never reaches onPostExecute, so there is still exactly one completion for the extraction that survives.

Nothing else changes. The completion action, PREFERENCE_RULES_EXTRACTED, the preference files and the order of work in onCreate stay the same. Callers that only listen for completion or read the flag behave exactly as before. The javadocs of extractRulesEpub and refreshRules now mention the new broadcast, and the start constant's doc points to its counterpart.

A test should pin the three paths. With the preference removed and the rules already on disk, as the reader jobs test arranges, calling extractRulesEpub should deliver one start intent with the refresh extra true and then the completion intent, with the flag true afterwards. With the preference set and the rules on disk, no start intent should arrive and the flag should be true at once. After deleting the rules folder, the start intent should carry false.

@@ -53,6 +53,18 @@
      * Action of the local broadcast sent when extraction finishes.
      */
     public static final String RULES_EXTRACTION_COMPLETED = "rules_extraction_completed";
+
+    /**
+     * Action of the local broadcast sent when an extraction starts or restarts. The rules are
+     * unavailable from then on until RULES_EXTRACTION_COMPLETED is sent.
+     */
+    public static final String RULES_EXTRACTION_STARTED = "rules_extraction_started";
+
+    /**
+     * Boolean extra of RULES_EXTRACTION_STARTED: true when the existing rules folder is deleted
+     * and extracted again, false for a first extraction.
+     */
+    public static final String EXTRA_RULES_REFRESH = "refresh";
 
     /**
      * Key in the "rules" preferences recording that a full extraction has finished at least once.
@@ -253,8 +265,10 @@
     /**
      * Handles three cases. If the book is on disk and the preference is set, completion is marked
      * at once with no broadcast. If the book is on disk but the preference is unset, a full
-     * refresh is forced. Anything else starts a fresh extraction. Callers therefore need to check
-     * getRulesExtractionCompleted as well as listen for the broadcast.
+     * refresh is forced. Anything else starts a fresh extraction. The last two cases send
+     * RULES_EXTRACTION_STARTED before the work begins, with EXTRA_RULES_REFRESH true and false
+     * respectively. Callers therefore need to check getRulesExtractionCompleted as well as listen
+     * for the broadcasts.
      */
     public static void extractRulesEpub() {
 
@@ -276,17 +290,23 @@
         }
         else {
 
+            notifyRulesExtractionStarted(false);
             extractRulesEpubAsync();
         }
     }
 
     /**
-     * Cancels any running extraction. A background task then polls every 500 ms until that task
-     * reports FINISHED, deletes the rules folder and extracts again.
+     * Announces RULES_EXTRACTION_STARTED with EXTRA_RULES_REFRESH set to true and cancels any
+     * running extraction. A background task then polls every 500 ms until that task reports
+     * FINISHED, deletes the rules folder and extracts again.
      */
     public static void refreshRules() {
 
         rulesExtractionCompleted = false;
+
+        // Sent before the old files are touched, so listeners can stop offering the rules while
+        // they are deleted and extracted again.
+        notifyRulesExtractionStarted(true);
 
         if (rulesExtractionTask != null) {
 
@@ -318,6 +338,17 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells local listeners that the rules are unavailable until the next
+     * RULES_EXTRACTION_COMPLETED broadcast.
+     */
+    private static void notifyRulesExtractionStarted(final boolean refresh) {
+
+        final Intent intent = new Intent(RULES_EXTRACTION_STARTED);
+        intent.putExtra(EXTRA_RULES_REFRESH, refresh);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private static void extractRulesEpubAsync() {
